The banner carousel reports an endless count once there is more than one banner, but nothing tells the screen where to begin. The list starts at position 0, so the first banner can only be swiped forward and the loop is endless in one direction only. The hosting screen should be able to ask the adapter for a starting position near the middle of the range that shows the first banner. It should also be able to map any position back to the real banner index, and ask for the real banner count, for things like page indicators.

The adapter feeds a looping carousel. Once the list holds two or more banners, getItemCount returns Integer.MAX_VALUE. Each bound position is turned back into a list index with position % items.size(), in three places in onBindViewHolder and twice more inside the click listener. The looping therefore rests on a large count plus modulo, and the adapter does all of that internally.

What is missing is the other half of a looping carousel: a sensible place to start. A RecyclerView starts at adapter position 0 unless told otherwise. At position 0 nothing lies to the left, so a user on the first banner cannot swipe back to the last one, even though the adapter claims about two billion pages. The loop only runs forward. The screen that hosts the carousel cannot fix this cleanly on its own. It would have to know that the count is Integer.MAX_VALUE only when there is more than one item. It would also need to pick a middle position that is an exact multiple of the list size, or the carousel would open on some banner other than the first. That knowledge belongs to the adapter, which already decides when to loop.

The same goes for mapping positions back to banners. A page indicator, or any code that reacts to the current page, needs the real index of the visible banner. Today the only place that mapping exists is inline modulo inside bind and click. A caller would have to repeat it and hope it stays the same. It also has to avoid dividing by zero when the list is empty.

So I want three small public methods. getRealCount returns items.size(), the number of actual banners as opposed to the looped count. getRealPosition(int position) returns position % getRealCount(), or -1 when there are no banners, because no position maps to an item then and -1 is a clear "none" value for an index. getStartPosition returns 0 when there are zero or one banners, since there is no loop then. Otherwise it takes the middle of the range, Integer.MAX_VALUE / 2, and rounds it down to a multiple of the real count. That position shows the first banner and leaves roughly a billion pages on either side.

Some concrete values. Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0, so getStartPosition gives 1073741823 and getRealPosition of that is 0, the first banner. With two banners the remainder is 1, so the start is 1073741822, which maps to index 0. With four banners the remainder is 3 and the start is 1073741820, again index 0. With one banner getItemCount is 1 and getStartPosition is 0, which is the only valid position. With an empty list getItemCount is 0, getStartPosition is 0 and getRealPosition returns -1 for any input. Today the same three-banner list opens on position 0, which is item 0, but swiping left does nothing. With the new start the first banner still shows, and swiping left reaches the third banner at position 1073741822.

Once getRealPosition exists, the adapter's own mapping should go through it too. Otherwise there are two definitions of "which banner is this" that could drift apart, one for callers and one inline. In onBindViewHolder I resolve the item once with items.get(getRealPosition(position)) and use it for both the resource-id check and the load call. The three repeated list lookups collapse into one. The behaviour is identical: a resource id of 0 still loads getImage, and anything else still loads the drawable id through Integer.valueOf. During bind the count is always at least one, because the RecyclerView only binds positions below getItemCount, which is 0 for an empty list. So getRealPosition never returns -1 there.

The click listener deliberately re-reads the item when tapped, and I keep that. It now re-reads through getRealPosition as well, storing the looked-up item in a local so the URL check and the intent extra use the same object. An empty URL still makes the tap do nothing. A non-empty URL still starts WebViewActivity with the "url" extra. Inside the anonymous listener, getRealPosition resolves to the adapter's method, since View.OnClickListener declares no such method.

getItemCount gets a light touch. It reads getRealCount once instead of calling items.size() twice. This keeps the looping threshold in the same terms as getStartPosition, so "loops when the real count is above one" is written the same way in both places. Its results do not change: 1 for one banner, Integer.MAX_VALUE for more, 0 for none. Its comment about the empty list protecting the modulo from dividing by zero is still true.

I considered changing the adapter so that getItemCount itself reported something smaller, or so that it scrolled the RecyclerView itself. The adapter has no reference to the RecyclerView, and taking one only to scroll it would tangle the adapter with layout. Shrinking the count would change what the card scale helper is told. The hosting fragment currently passes getItemCount to cardScaleHelper.updateItemCount, and that keeps getting exactly what it gets today. Offering a position and letting the host scroll to it is the least invasive way. Existing callers that never ask for it behave as before.

One thing still has to be checked on the host side. The card scale helper probably keeps its own notion of the current item and may assume it starts at 0. A host that scrolls to getStartPosition will likely need to tell the helper about that position too. That belongs in the host's change, not here. The adapter's part is just to provide a correct position.

Positions handed to getRealPosition come from the RecyclerView and are non-negative, so Java's sign-following remainder is not a concern. A caller passing a negative number would get a negative result, which I do not guard against, because no adapter position is negative. The new methods do not touch Glide, the placeholder and error drawables, or the disk cache strategy.

The file's header comment describes the carousel as looping by modulo. I extend it to say the loop can start in the middle so the first banner can be swiped both ways. The bind comment currently says the position is mapped back by modulo, and I reword it to say the mapping goes through getRealPosition, the same one callers use. Its worked example, three items with position 7 showing item 1, still holds. The comment about the listener re-reading the item stays true.

A test should pin down getStartPosition for counts of 0, 1, 2, 3 and 4, giving 0, 0, 1073741822, 1073741823 and 1073741820. It should check that getRealPosition of each start is 0. It should check that getRealPosition is -1 for an empty list and that position 7 with three items gives 1. It should also confirm that getItemCount still returns 0, 1 and Integer.MAX_VALUE for zero, one and several banners.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping banner carousel in a RecyclerView. Any count above one is reported as
- * effectively endless, and each position maps back to an item by modulo. Each bind loads the image
- * with Glide and sets a click that opens WebViewActivity when the item has a URL. The card helpers
- * get their padding and scale set in the constructor, before any view is bound.
+ * effectively endless, and each position maps back to an item by modulo. The loop can start in
+ * the middle of that range, so the first banner can be swiped back as well as forward. Each bind
+ * loads the image with Glide and sets a click that opens WebViewActivity when the item has a URL.
+ * The card helpers get their padding and scale set in the constructor, before any view is bound.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -55,15 +56,49 @@
     }
 
     /**
+     * Returns the number of real banners, not the looped count reported to the RecyclerView.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position back to the index of the banner it shows. With 3 items, position 7
+     * gives 1. Returns -1 when there are no banners, since no position maps to an item then.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Returns the adapter position the carousel should first scroll to. When looping, this is the
+     * multiple of the real count closest below the middle of the range, so it shows the first
+     * banner and leaves about as many pages before it as after it. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
      * A single item is not looped, so the carousel does not scroll to copies of itself. An empty
      * list reports 0, which keeps the modulo below from ever dividing by zero.
      */
     @Override
     public int getItemCount() {
-        if (items.size() == 1) {
+        int count = getRealCount();
+        if (count == 1) {
             return 1;
         }
-        if (items.size() > 1) {
+        if (count > 1) {
             return Integer.MAX_VALUE;
         }
         return 0;
@@ -76,13 +111,14 @@
         // The application context is used so image requests are not tied to an activity.
         RequestManager requestManager = Glide.with(context.getApplicationContext());
         DrawableTypeRequest<?> request;
-        // The adapter position is mapped back to a real item by modulo. With 3 items, position 7
-        // shows item 1. A resource id of 0 means the image is loaded from getImage instead of a
-        // drawable.
-        if (items.get(position % items.size()).getImage_ResId() == 0) {
-            request = requestManager.load(items.get(position % items.size()).getImage());
+        // The adapter position is mapped back to a real item by getRealPosition, the same mapping
+        // callers use. With 3 items, position 7 shows item 1. A resource id of 0 means the image
+        // is loaded from getImage instead of a drawable.
+        BannerItem item = items.get(getRealPosition(position));
+        if (item.getImage_ResId() == 0) {
+            request = requestManager.load(item.getImage());
         } else {
-            request =requestManager.load(Integer.valueOf(items.get(position % items.size()).getImage_ResId()));
+            request =requestManager.load(Integer.valueOf(item.getImage_ResId()));
         }
         request.asBitmap()
                 .placeholder(R.drawable.defaultbanner)
@@ -95,9 +131,10 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(items.get(position % items.size()).getURL())) {
+                BannerItem tapped = items.get(getRealPosition(position));
+                if (!TextUtils.isEmpty(tapped.getURL())) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", items.get(position % items.size()).getURL());
+                    intent.putExtra("url", tapped.getURL());
                     context.startActivity(intent);
                 }
             }
